Touch delivery to the map scene wastes work during a drag. Every touch event queues its own flush task on the GL thread, so a quick swipe leaves a trail of tasks that find nothing to do. Every intermediate move is also dispatched on its own, even when a newer one is already waiting. Touches that arrive before the scene is ready sit in the queue until some later touch happens to trigger a flush. On release, their copies are never recycled. Rework touch delivery so a burst costs one flush and one dispatch per run of moves, without losing any samples. Early touches should reach the scene as soon as it becomes ready, and nothing should leak on release.

Today onTouchEvent does two things for every event. It copies the event into pendingEvents under the list's own lock, and it queues a fresh TouchFlushTask. The comment right above that call admits that a later task may find the list already emptied by an earlier one. That is exactly what happens during a drag. The UI thread delivers moves faster than the GL thread picks up queued runnables, so the first task drains everything and the rest take the lock, iterate over an empty list and clear it again. Each of those tasks is a runnable allocation plus a lock round trip, and none of it does anything.

The second cost is in flushPendingEvents. It dispatches every copy in arrival order, so three moves of the same finger that piled up between two frames reach the scene as three separate dispatchTouch calls. Only the last of them describes where the finger is now. The scene probably does position and scroll work per call, and the first two calls are superseded before the frame is even drawn.

The third issue comes from how paused gates draining. The field comment says TouchFlushTask only drains while paused is true, and paused only becomes true in onReady. A touch that lands before onReady is therefore copied, its task runs and leaves it in place, and nothing ever comes back for it. It is finally dispatched, stale, when the next touch after readiness queues another task. Release, for its part, nulls scene and disposes the surface but leaves whatever copies are still in pendingEvents unrecycled.

I want one outstanding flush at a time. That needs a flag, flushQueued, guarded by the same lock as pendingEvents so the UI thread and the GL thread agree on it. enqueueTouch will return true only when it sets the flag from false, and onTouchEvent queues a TouchFlushTask only in that case. flushPendingEvents clears the flag at the start of its locked section, so any event added after the drain begins, or right after it, finds the flag false and queues a new task. No event can slip in between a drain and the flag reset, because both happen under the lock that enqueueTouch also takes.

The flag creates one trap. If TouchFlushTask skips the drain while paused is false, flushPendingEvents never runs and the flag stays true. After that no touch would ever queue another task. onReady is where paused flips, so onReady has to pick up the backlog. Under the lock it checks whether pendingEvents is non-empty. If it is, onReady marks the flag and queues a TouchFlushTask itself. Queueing from a scene callback is fine whether that callback runs on the GL thread or not, since queueEvent is the same route every queue method here already uses. With paused now true, that task drains the early touches right away instead of waiting for the next user touch. I am inferring from the field comment that paused is the only condition TouchFlushTask checks before draining; that still has to be checked. If it had another skip condition, the flag could stick in the same way.

For moves, I considered simply replacing the tail copy with the newer one. That would throw away the intermediate samples, and the scene may use them, for example to measure fling velocity from history. MotionEvent already has a way to carry several samples in one event: addBatch with PointerCoords. So when a new move continues the move at the tail of the list, I append its historical samples and then its current sample to the tail copy, oldest first. The tail then reports the newest position through getX and getY, and its history still holds every sample it swallowed. Nothing the scene could read before is lost. It just arrives in one dispatch instead of several.

Merging is only safe when the tail and the new event are really the same stream. Both must be ACTION_MOVE by getActionMasked, both must have the same getDownTime so they belong to one gesture, and both must have the same pointer count with the same pointer ids at each index. That last point matters because addBatch takes coordinates by pointer index, so a different pointer layout would put one finger's coordinates under another's id. Downs, ups, pointer downs and ups and cancels never merge, and nothing merges into them. That keeps gesture boundaries exactly where they were, and a move after an up always starts its own entry. Because only the tail is ever considered, arrival order is preserved for everything.

Here is an example. A down has already been flushed, and then three moves arrive before the GL thread gets a turn. Today the list holds three copies and three TouchFlushTasks are queued. The first task dispatches three events, and the other two do nothing. With the new lines, the first move is added as its own copy and queues one task, because the flag was cleared by the earlier flush. The second and third moves find the first at the tail with matching action, down time and pointers, so they are appended as batches. One task runs, and the scene gets one move whose current position is the third move's and whose history includes the first two samples plus any history they carried.

A second example: down, move and up all arrive before onReady. Today three tasks run and each skips, and the three copies wait until some touch after readiness. With the new lines the down queues one task and sets the flag. The move cannot merge into a down and the up cannot merge into a move, so the list holds three entries and no more tasks are queued. The single task skips. Then onReady sees a non-empty list and queues a flush, and the three events reach the scene in order right after it becomes ready. Callers do notice this: early touches are delivered promptly rather than tacked onto the next gesture.

In release I recycle every remaining copy and clear the list under the lock before scene is nulled. I leave the flag alone. If a task is still outstanding it will run against an empty list and never reach the nulled scene, and a stuck flag after release costs nothing because the view is finished anyway.

A few comments become false and need mending. The class header has to describe merging and the single outstanding task. The pendingEvents and paused comments have to say what happens to early touches. The enqueueTouch comment has to describe its return value. The comment in onTouchEvent about each event queuing its own task has to go. The public queue methods, create, and the listener callbacks keep their signatures, and onMove and onComplete are untouched.

A test should pin down several things. A burst of moves between flushes yields one queued task and one dispatched event with the right history size and final coordinates. A down or up between moves breaks the merge. A change in pointer count or pointer ids breaks it too. Touches before onReady are dispatched once onReady runs, without needing another touch. After release the list is empty and every copy has been recycled.

@@ -2,8 +2,10 @@
  * Hosts a MapScene on a GL surface and carries calls from the UI thread to the GL thread. Each
  * public queue method wraps its arguments in a small Runnable passed to queueEvent, and that
  * Runnable calls back into the scene; touch events are copied into a locked list and drained on
- * the GL thread by TouchFlushTask. Scene callbacks go on to the MapEventListener: onReady sets
- * paused and reports onPause, onComplete reports onResume, and onMove passes straight through.
+ * the GL thread by TouchFlushTask. Consecutive moves of one gesture are folded into a single
+ * batched copy, and at most one TouchFlushTask is outstanding at a time. Scene callbacks go on to
+ * the MapEventListener: onReady sets paused, reports onPause and schedules a flush for touches
+ * that arrived earlier, onComplete reports onResume, and onMove passes straight through.
  * Views are built with create, which wires the scene to this view before returning it.
  */
 package jp.co.bellatix.field.quest;
@@ -36,12 +38,18 @@
      */
     MapScene scene;
     /**
-     * Holds copies of touch events; the UI thread adds and the GL thread drains, so both lock on
-     * the list itself.
+     * Holds copies of touch events in arrival order, with runs of moves merged into one entry; the
+     * UI thread adds and the GL thread drains, so both lock on the list itself.
      */
     private ArrayList pendingEvents = new ArrayList();
     /**
-     * Becomes true in onReady; TouchFlushTask only drains touches while it is true.
+     * True while a TouchFlushTask has been queued and has not yet drained the list. Guarded by the
+     * lock on pendingEvents; it lets a burst of touches share one flush task.
+     */
+    private boolean flushQueued = false;
+    /**
+     * Becomes true in onReady; TouchFlushTask only drains touches while it is true. Touches that
+     * arrive before then wait in pendingEvents until onReady schedules a flush.
      */
     boolean paused;
     private MapEventListener sceneListener;
@@ -73,19 +81,84 @@
 
     /**
      * MotionEvent.obtain copies the event because the framework may recycle the original once
-     * onTouchEvent returns.
-     */
-    private void enqueueTouch(MotionEvent e) {
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.add(MotionEvent.obtain(e));
-        }
-    }
-
-    /**
-     * Dispatches the copies in arrival order, recycles each one, then empties the list.
+     * onTouchEvent returns. A move that continues the move at the tail of the list is appended to
+     * that copy as a new batch instead of taking a slot of its own, so a drag that outpaces the GL
+     * thread costs one dispatch per flush rather than one per event. Returns true when the caller
+     * has to queue a TouchFlushTask, which is the case only if none is outstanding.
+     */
+    private boolean enqueueTouch(MotionEvent e) {
+        synchronized (this.pendingEvents) {
+            int last = this.pendingEvents.size() - 1;
+            MotionEvent tail = last >= 0 ? (MotionEvent) this.pendingEvents.get(last) : null;
+            if (tail != null && canCoalesce(tail, e)) {
+                appendBatch(tail, e);
+            } else {
+                this.pendingEvents.add(MotionEvent.obtain(e));
+            }
+            if (this.flushQueued) {
+                return false;
+            }
+            this.flushQueued = true;
+            return true;
+        }
+    }
+
+    /**
+     * A move may be folded into the tail only when the tail is a move of the same gesture with the
+     * same pointers in the same order; anything else keeps its own entry so downs, ups, cancels
+     * and pointer changes reach the scene exactly as they came.
+     */
+    private static boolean canCoalesce(MotionEvent tail, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                || tail.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (tail.getDownTime() != e.getDownTime()) {
+            return false;
+        }
+        int count = e.getPointerCount();
+        if (tail.getPointerCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tail.getPointerId(i) != e.getPointerId(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the historical samples of e and then its current sample to tail, oldest first, so the
+     * tail reports the newest position while its history still holds every intermediate one.
+     */
+    private static void appendBatch(MotionEvent tail, MotionEvent e) {
+        int count = e.getPointerCount();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        int history = e.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            for (int i = 0; i < count; i++) {
+                e.getHistoricalPointerCoords(i, h, coords[i]);
+            }
+            tail.addBatch(e.getHistoricalEventTime(h), coords, e.getMetaState());
+        }
+        for (int i = 0; i < count; i++) {
+            e.getPointerCoords(i, coords[i]);
+        }
+        tail.addBatch(e.getEventTime(), coords, e.getMetaState());
+    }
+
+    /**
+     * Dispatches the copies in arrival order, recycles each one, then empties the list. The
+     * outstanding flag is cleared first, so a touch that arrives after this drain queues a new
+     * task.
      */
     final void flushPendingEvents() {
         synchronized (this.pendingEvents) {
+            this.flushQueued = false;
             Iterator it = this.pendingEvents.iterator();
             while (it.hasNext()) {
                 MotionEvent e = (MotionEvent) it.next();
@@ -99,6 +172,17 @@
     @Override
     public void onReady() {
         this.paused = true;
+        boolean backlog;
+        synchronized (this.pendingEvents) {
+            backlog = !this.pendingEvents.isEmpty();
+            if (backlog) {
+                this.flushQueued = true;
+            }
+        }
+        if (backlog) {
+            // Touches that came before the scene was ready were left in place by TouchFlushTask.
+            queueEvent(new TouchFlushTask(this));
+        }
         if (this.sceneListener != null) {
             this.sceneListener.onPause();
         }
@@ -133,6 +217,13 @@
     @Override
     public synchronized void release() {
         ScriptEventView.obtain().setEventScriptEffectListener(null);
+        synchronized (this.pendingEvents) {
+            Iterator it = this.pendingEvents.iterator();
+            while (it.hasNext()) {
+                ((MotionEvent) it.next()).recycle();
+            }
+            this.pendingEvents.clear();
+        }
         this.scene = null;
         super.dispose();
         this.sceneListener = null;
@@ -156,10 +247,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event queues its own flush task; a later task may find the list already emptied by
-        // an earlier one.
-        enqueueTouch(event);
-        queueEvent(new TouchFlushTask(this));
+        // Only the first event after a flush queues a task; later ones join the list that task
+        // will drain.
+        if (enqueueTouch(event)) {
+            queueEvent(new TouchFlushTask(this));
+        }
         return true;
     }
 
